In the WatermarkRulesTest test for coordinate texts in China, longitude and latitude are each stripped of their unit and parsed by the same long inline expression, so the expected numbers are hard to read. State that rule once and keep the checks as strict as today.

The coordinate test splits a "lng,lat" text and compares each half with an expected number. Each half carries a one-character unit, so both assertions build a substring that stops one character before the end and hand it to Double.parseDouble. The expression is identical apart from the array index, and each assertion names its element twice, once for the text and once for its length. A slip such as taking the length of element 0 while cutting element 1 would be easy to make and hard to spot.

What is missing is a name for the step. I put it in a small private static helper, degreesOf, next to nextStarted, which is already the place for a helper of this class. Two local variables in the test would shorten the assertions too, but the cutting would still be written twice. A helper that asserts the whole pair would hide the expected values and the tolerance, and those are what a reader wants to see at the assertion. A replace that drops any non-numeric character would be looser than the present cut, so I keep the substring exactly as it is.

Take a half that reads "116.3913E". Today the inline code cuts it to "116.3913" and compares 116.3913 with the expected value within 0.0005; degreesOf gives the same number, so the assertion sees no difference. An empty half fails with an index exception from substring both before and after. A half without any unit would lose its last digit, as it does now: "116.3913" becomes 116.391, still within the tolerance. Checking the unit itself is a separate question, and I leave it out of a pure tidy-up.

The explanation of the cut moves to the helper with the code, so the comment in the test only says that a unit follows each value and where the converted point lies. The expected numbers, the tolerance and the seconds check after them stay the same. The existing assertions exercise the helper on both halves, so it needs no test of its own.

@@ -69,6 +69,14 @@
     private static String nextStarted(MainActivity main) {
         android.content.Intent i = shadowOf(main).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the number in a coordinate text that ends in a one-character unit. The last character
+     * is cut off without being looked at, so the text must carry its unit.
+     */
+    private static double degreesOf(String withUnit) {
+        return Double.parseDouble(withUnit.substring(0, withUnit.length() - 1));
     }
 
     /**
@@ -292,10 +300,10 @@
         // Tiananmen as the current location passes it: longitude first
         String[] withUnits = LatLngUtil.getLatLngList("116.3975", "39.9087").get(1).split(",");
         // getLatLngList takes longitude, then latitude. Its element 1 is a "lng,lat" text with a
-        // one-character unit after each value, which is cut off before parsing. The converted
-        // point lies about 0.0062 west and 0.0014 south of the input, within 0.0005.
-        assertEquals(116.3913, Double.parseDouble(withUnits[0].substring(0, withUnits[0].length() - 1)), 0.0005);
-        assertEquals(39.9073, Double.parseDouble(withUnits[1].substring(0, withUnits[1].length() - 1)), 0.0005);
+        // unit after each value. The converted point lies about 0.0062 west and 0.0014 south of
+        // the input, within 0.0005.
+        assertEquals(116.3913, degreesOf(withUnits[0]), 0.0005);
+        assertEquals(39.9073, degreesOf(withUnits[1]), 0.0005);
         // 116.99999 degrees is 59 minutes and about 59.96 seconds. Rounding must carry into
         // minutes and degrees, giving 117°0'0" rather than a 60 in the seconds.
         assertEquals("117°0'0\"", LatLngUtil.convertLatLng(116.99999, 2));
